Frames from the Camera2 path can only ever be described to the camera with the mirroring flag the base class supplies. A source such as a front-facing camera may deliver flipped images that are not flagged as mirrored, and today there is no way to correct this. Frames should optionally be treated as mirrored when built, and existing callers should keep today's behaviour.

Right now the adapter is a straight pass-through. The header comment says every argument goes through unchanged, and `callNativeInitialize` hands the `mirrored` value it receives straight to `initializeCamera2Frame`. The frame stores nothing except the `camera` it was given, so it has no way to adjust that flag. If the caller knows the images are flipped but the base class reports `mirrored` as false, the camera receives false. Whatever the camera does with mirroring is then likely to run on the wrong assumption, for example when it maps corner points or decodes reversed symbols.

The fix belongs in this class, because it is the one place where the flag leaves Java, and it is built per frame with knowledge of its source. I give the frame a final `forceMirrored` field that is set at construction. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The factory builds frames with `new Camera2FrameImpl( camera, pool )`, so that call still compiles and still yields a frame that behaves exactly as before. When the factory is ready to pass the flag, it can switch to the new constructor. In the initialize call, the value sent becomes `mirrored || this.forceMirrored`.

I chose OR rather than XOR on purpose. XOR would let the option cancel a mirroring the base class already reports, so the same setting would have opposite effects depending on the device. That is harder to reason about. With OR, the option can only add the mirrored flag and never remove one that was reported. I also considered overriding the flag later, or in the engine. The engine reads `mImage` and converts it itself, though, so the flag the camera receives at initialization is probably the one that matters for native work, and it has to be right at this point.

Three examples. With the old constructor and `mirrored` false, the camera gets false before and after. With `forceMirrored` true and `mirrored` false, the camera gets false today and true with the new code. If `mirrored` is already true, the camera gets true in every case. The strides, buffers, orientation and corner coordinates are passed through unchanged. Termination and frame quality do not depend on mirroring, so they stay the same. The header comment would become false, so I amend it to name this one exception.

A test should build the frame over a stub camera and check the mirrored value that reaches `initializeCamera2Frame` for each of the four combinations of the incoming flag and the option. It should also check that the two-argument constructor forwards the flag unchanged. A second check could confirm that the other eighteen arguments still arrive unchanged when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Camera2 frame base class by passing its three native hooks to the Camera object given
  * at construction. Unlike the Camera1 frame, the image arrives as three separate Y, U and V
- * buffers, each with its own row stride and pixel stride. Every argument goes through unchanged.
+ * buffers, each with its own row stride and pixel stride. Every argument goes through unchanged,
+ * except that the mirrored flag is forced on when the frame is built with forceMirrored set.
  * RecognitionEngine later reads this frame's image through the inherited mImage field and converts
  * it in Java with FrameConverter.
  */
@@ -18,12 +19,28 @@
      */
     private final com.microblink.barcode.internal.Camera camera;
 
+    /**
+     * When set, every frame is reported to the camera as mirrored, whatever the base class says.
+     */
+    private final boolean forceMirrored;
+
     public Camera2FrameImpl(com.microblink.barcode.internal.Camera camera,
                             Camera2FramePool pool) {
+        this(camera, pool, false);
+    }
+
+    /**
+     * Builds a frame that can report itself as mirrored even when the base class does not, for
+     * sources such as a front-facing camera whose image arrives flipped but unflagged.
+     */
+    public Camera2FrameImpl(com.microblink.barcode.internal.Camera camera,
+                            Camera2FramePool pool,
+                            boolean forceMirrored) {
         // The pool is handed to the base class, which owns the frame's return to it.
         super(pool);
 
         this.camera = camera;
+        this.forceMirrored = forceMirrored;
     }
 
     /**
@@ -51,7 +68,8 @@
                 param,
                 width,
                 height,
-                mirrored,
+                // The option can only add mirroring, never clear a flag the base class set.
+                mirrored || this.forceMirrored,
                 imageHasSquarePixels,
                 imageOrientation,
                 tlX,
